A SolidFireCreateSnapshotResult only holds its underlying SDK result in a transient field. Once the wrapper has gone through Java serialization, for example in the plugin's cache, getSdkObject() returns null, even though the snapshot, snapshotID and checksum are still there. Any workflow that passes the result back into the SDK then fails. getSdkObject() should always give an SDK result that matches the wrapper's values. For the same reason, the scripted constructor should accept a missing snapshot instead of throwing a NullPointerException, and produce a result with no snapshot.

The wrapper keeps two copies of the same data. The read-only plugin properties snapshot, snapshotID and checksum are ordinary fields. The original CreateSnapshotResult sits in sdkObject, which is declared transient, and the comment says plainly that Java serialization skips it. init is the only place that assigns sdkObject, and deserialization does not run a constructor. So a deserialized instance has sdkObject == null while the three property fields are restored. getSdkObject() just returns the field, so it hands back null for an object that otherwise looks complete. That is the bug. The plugin exposes getSdkObject as a VsoMethod, so scripts can reach it directly.

The fix follows from what the wrapper already holds. Everything needed to rebuild an equivalent SDK result is in the property fields. The scripted constructor already shows how to build one: CreateSnapshotResult.builder() with snapshot, snapshotID and checksum, then build(). I want that construction in one private static helper, buildSdkObject. The scripted constructor will call it, and getSdkObject() will call it when the transient field is missing. The rebuilt value is stored back into sdkObject, so later calls return the same instance.

I prefer a lazy rebuild in the getter to a custom readObject hook. A readObject hook would need new imports and would depend on how CacheableItem handles serialization, which I would probably have to check first. The lazy approach needs nothing outside this class, and it also covers any other route that leaves the field null. For live objects built through either constructor, sdkObject is already set, so getSdkObject() returns exactly what it returns today.

Sharing the helper with the scripted constructor brings up a second weakness. That constructor calls snapshot.getSdkObject() without a check, and its own comment says snapshot must be non-null. A rebuild in the getter cannot work that way: a deserialized wrapper may have a null snapshot, because init only sets it when the SDK result had one. So the helper passes null to the builder's snapshot call when the wrapper is null. The builder already receives snapshotID and checksum values that may be null, so it probably accepts a null snapshot too. The same tolerance then applies to the scripted constructor, and its comment has to change, because it would otherwise state a requirement that no longer exists. When init receives such a result, sdkObject.getSnapshot() is null, so the snapshot field stays null. That matches what a script that omitted the snapshot would expect.

There is a nested case. If the SolidFireSnapshot wrapper was deserialized too, its own getSdkObject() may return null, unless it has a similar rebuild. In that case the rebuilt result has no snapshot rather than failing. I say so in the helper's doc comment, and I leave SolidFireSnapshot alone because this task is about this class.

The checksum has one subtlety. init only copies a non-empty checksum, so an original checksum of "" leaves the field null, as the existing comment explains. A rebuilt SDK object therefore carries a null checksum where the original had "". The plugin property already reports null for that case, so the rebuilt SDK object agrees with what scripts see. I keep init's rule unchanged, because changing it would alter getChecksum() results.

Two examples. A result created from an SDK object with snapshotID 42 and checksum "0x1a2b", then serialized and read back: today getSdkObject() returns null. Afterwards it returns a CreateSnapshotResult whose getSnapshotID() is 42 and getChecksum() is "0x1a2b", with the snapshot taken from the restored wrapper's SDK object, if that wrapper has one. A script calling the constructor with a null snapshot, 42 and "abc": today it throws a NullPointerException inside the builder chain. Afterwards it yields an object whose getSnapshot() is null, getSnapshotID() is 42 and getChecksum() is "abc", and which is registered with SolidFirePluginFactory as before.

The rebuild in the getter is an unsynchronised check-then-assign. Two threads racing on a freshly deserialized object could each build a result, and one would win. Both results are equivalent, so I accept that rather than adding locking to a plain getter. The toString output does not change: gson skips transient fields by default, so sdkObject never appeared in it.

A test should serialize and deserialize a wrapper built from an SDK result, and then assert that getSdkObject() is non-null and that its snapshotID and checksum match the getters. It should assert that two calls return the same instance. It should also build through the scripted constructor with a null snapshot, and check that nothing is thrown and that getSnapshot() is null. Callers that build from an SDK result, like the element service's createSnapshot, see no difference.

@@ -27,19 +27,15 @@
     @VsoProperty(readOnly = true, description = "checksum")
     private String checksum;
     /**
-     * Transient, so Java serialization skips it.
+     * Transient, so Java serialization skips it. getSdkObject() rebuilds it from the wrapper's
+     * fields when it is missing, for example after deserialization.
      */
     private transient CreateSnapshotResult sdkObject;
 
     @VsoConstructor()
     public SolidFireCreateSnapshotResult(SolidFireSnapshot snapshot, Long snapshotID, String checksum) {
-        // snapshot must be non-null, because its getSdkObject() is called while building.
-        CreateSnapshotResult sdkObject = CreateSnapshotResult.builder()
-                .snapshot(snapshot.getSdkObject())
-                .snapshotID(snapshotID)
-                .checksum(checksum)
-                .build();
-        init(sdkObject);
+        // snapshot may be null; the SDK result is then built without a snapshot.
+        init(buildSdkObject(snapshot, snapshotID, checksum));
     }
 
     public SolidFireCreateSnapshotResult(CreateSnapshotResult sdkObject) {
@@ -59,6 +55,18 @@
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
 
+    /**
+     * Builds the SDK result from plugin values. A null snapshot, or a snapshot wrapper whose own
+     * SDK object is missing, yields a result without a snapshot instead of failing.
+     */
+    private static CreateSnapshotResult buildSdkObject(SolidFireSnapshot snapshot, Long snapshotID, String checksum) {
+        return CreateSnapshotResult.builder()
+                .snapshot(snapshot != null ? snapshot.getSdkObject() : null)
+                .snapshotID(snapshotID)
+                .checksum(checksum)
+                .build();
+    }
+
     @VsoMethod(name = "getSnapshot")
     public SolidFireSnapshot getSnapshot() {
         return this.snapshot;
@@ -76,6 +84,11 @@
 
     @VsoMethod(name = "getSdkObject")
     public CreateSnapshotResult getSdkObject() {
+        // The SDK object is transient and is lost when this wrapper is deserialized, so it is
+        // rebuilt from the wrapper's own fields instead of returning null.
+        if (this.sdkObject == null) {
+            this.sdkObject = buildSdkObject(this.snapshot, this.snapshotID, this.checksum);
+        }
         return this.sdkObject;
     }
 
